When several XBRL files are set as input, only the first is validated and the rest are ignored without a word, so a caller believes files were checked that never were. Inline documents are all taken, but an exception on one leaves those after it unread.

Every input should be validated in both modes. An exception on one input must not keep the others from being read, but must still reach the caller once all are done. Afterwards the caller should be able to ask what became of each input. A path listed twice counts once.

In the branch for plain XBRL, validate hands inputs[0] to ReportParser.parseXBRL and never looks at the rest of the array. The log line names inputs[0] as well, so nothing in the traces or the log tells a caller that the second file was dropped. The property takes a String array, and ValidatorImpl fills it with what it calls instancePaths, so more than one file is a perfectly ordinary thing to pass.

The inline branch does loop over its inputs, but it has a gap of its own. The loop has no handling for an exception from the grammar validation or from parseIXBRL, so the first document that throws ends the run. The traces are closed in the finally block and look complete, though the later documents never got a turn. A missing file is gentler there: it goes to DriverImpl.fnfeHandler and the loop continues.

Take plain XBRL with the inputs q1.xml and q2.xml. Today parseXBRL runs once, for q1.xml, and one "Parsed q1.xml" line is logged if a container comes back; q2.xml leaves no mark. With the new lines parseXBRL runs for each in turn, both against the same schema trace, and both paths appear in the statuses afterwards, as PARSED if both gave a container.

Now take inline with a.html, which throws while being parsed, missing.html, which does not exist, and b.html, which is sound. Today the exception from a.html leaves the loop at once, so neither the missing file is reported nor b.html read. Under the new lines a.html becomes FAILED, missing.html is reported through fnfeHandler and becomes NOT_READ, b.html becomes PARSED, and then the exception of a.html is thrown.

The simplest repair would be a for loop around the parseXBRL call. That would cure the ignored files but copy the weakness of the inline loop, and the rule for a failing input would then have to be written in two places. I prefer one loop, validateInputs, that owns the order, the statuses and the failures, with each mode reduced to a method that handles a single file and answers whether it was read. A small private interface joins the two, because the modes need different policies and a common parameter list would carry arguments that one side ignores.

Another way is to leave the engine alone and let a caller run one Bushchat per file. But each run opens a trace per specification named after that specification, in the output folder, so runs into the same folder would probably write over or mix each other's sheets. The engine already keeps one set of traces for all inline documents, and plain XBRL should follow that arrangement.

The failure rule needs care. I keep the first exception, attach later ones to it as suppressed, and throw it after the last input. For a single input this gives the caller the same exception object as today. Swallowing the failures and relying on the statuses would be worse, since a caller that knows nothing of statuses would take a broken run for a clean one. A parser could throw the same exception instance twice, and addSuppressed refuses an exception that suppresses itself, so that case is checked.

I catch Exception and not Throwable. An OutOfMemoryError should still end the run at once; pressing on to the next large taxonomy after that makes no sense. In that case the inputs from that point on are simply absent from the map, and the finally block still closes the traces.

The statuses are kept under the path exactly as the caller gave it, in input order, so a caller can look up its own strings. That raises the question of a path that occurs twice. Validating it again would repeat its rows in the schema trace and overwrite its status, so the second occurrence is skipped. Inline runs change here, since today a repeated document is processed again. Two different spellings of one file still count as two inputs; resolving them would make the keys differ from what the caller passed.

NOT_READ covers two situations: an inline file that is not there, and an XBRL input for which parseXBRL returns null. The present code already tests for that null, and the javadoc of validate promises that unreadable files are reported in the schema trace. I assume that parseXBRL does the reporting before it returns null, which still has to be checked in ReportParser.

Each validation starts with a fresh map, assigned before anything that can throw. If settings or the output folder cause a failure, the caller then sees no statuses instead of those from an earlier run, and a map fetched earlier does not change under its holder. The getter hands out an unmodifiable view, because only the engine should decide what became of an input.

The one-time work of the inline mode stays outside the loop. Loading the grammar and turning off validate_with_schema concern the whole run, and an exception from loadGrammar is not the fault of any one document; it should end the run as it does now. The URI mapping is likewise resolved once and applied to every XBRL input. The registry also serves all inputs, so a taxonomy that several instances use should be parsed once. The hamper takes a single address, and I leave that as the first input's; whether anything derives more than a label from it is worth a look.

Memory deserves a thought, since several reports may be large. Container and API are local to the method for one input, so they can be released before the next file begins, apart from whatever the registry keeps. For that reason I do not offer the parsed reports themselves through a getter: holding them all until the caller drops the engine would be a heavy price for a status question.

A test should pin down that two good instances in plain mode both get the status PARSED, in the given order, and that a faulty second instance leaves rows in the schema trace. For inline it should place a throwing document before a sound one, and expect the exception from validate together with FAILED and PARSED. A missing document between two sound ones should give NOT_READ and no exception, and a path given twice should yield one entry and one set of rows. A run with a single failing input should show that the exception still comes through without suppressed companions of ours.

@@ -2,10 +2,11 @@
  * The validator engine. A caller sets the input files, the specifications and the switches, then
  * calls validate: the settings of /bushchat.properties are read into the parser policies, one
  * result trace is opened per specification (ErrorTraceCvsImpl files in the output folder, held in
- * an ErrorHamperImpl) and one for schema validation, the input is parsed (an XBRL instance or a
- * taxonomy schema with its DTS, or inline XBRL documents, which are also validated against the
- * Inline XBRL grammar), and every trace is closed. The checks of the specifications themselves
- * are not part of this code; their traces hold what the project's code reports.
+ * an ErrorHamperImpl) and one for schema validation, the inputs are parsed one after the other
+ * (XBRL instances or taxonomy schemas with their DTS, or inline XBRL documents, which are also
+ * validated against the Inline XBRL grammar), and every trace is closed. All inputs share the
+ * traces; what became of each input is kept by its path. The checks of the specifications
+ * themselves are not part of this code; their traces hold what the project's code reports.
  */
 package com.valrotra.bushchat;
 
@@ -45,8 +46,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -56,6 +60,29 @@
 
 public class Bushchat {
 
+	/**
+	 * What became of one input of a validation.
+	 */
+	public enum InputStatus {
+		/** The file was read; what was found in it is in the traces. */
+		PARSED,
+		/** The file could not be read. */
+		NOT_READ,
+		/** An exception ended the work on the file; validate throws it after the last input. */
+		FAILED
+	}
+
+	/**
+	 * The work on one input, which differs between XBRL and inline XBRL.
+	 */
+	private interface InputValidation {
+
+		/**
+		 * Returns false if the file could not be read.
+		 */
+		boolean validate(String input) throws Exception;
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger(Bushchat.class);
 
 	/**
@@ -66,6 +93,11 @@
 	private final BushchatPolicy policy = new BushchatPolicy();
 
 	private Result result = null;
+
+	/**
+	 * The inputs of the last validation, as the caller gave them and in that order.
+	 */
+	private Map<String, InputStatus> inputStatuses = new LinkedHashMap<String, InputStatus>();
 
 	public void setProperty(Property property, Object value) {
 		policy.setProperty(property, value);
@@ -84,11 +116,22 @@
 	}
 
 	/**
-	 * Validates the input; what it finds is in {@link #getResult()}. A file that can't be read is
-	 * reported in the schema trace, not thrown.
+	 * What became of each input of the last validation, by the path set as input and in the order of
+	 * the inputs. Empty if the validation ended before the first input.
+	 */
+	public Map<String, InputStatus> getInputStatuses() {
+		return Collections.unmodifiableMap(inputStatuses);
+	}
+
+	/**
+	 * Validates every input; what it finds is in {@link #getResult()}, what became of each input in
+	 * {@link #getInputStatuses()}. A file that can't be read is reported in the schema trace, not
+	 * thrown. An exception on one input is thrown after the other inputs are done; those of further
+	 * inputs are suppressed in it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void validate() throws Exception {
+		inputStatuses = new LinkedHashMap<String, InputStatus>();
 		PipitPolicy pipitPolicy = new PipitPolicy();
 		pipitPolicy.setProperty(PipitProperty.repository_local,
 				Paths.get(System.getProperty("java.io.tmpdir"), "bushchat", "repository").toString());
@@ -99,6 +142,7 @@
 		seedRepository(pipitPolicy.getRepositoryLocation());
 		boolean schemaValidation = !policy.isSetBushchatFeature(Feature.d);
 		pipitPolicy.setFeature(PipitFeature.validate_with_schema, schemaValidation);
+		// one registry for all inputs, which often use the same taxonomy
 		DocumentRegistry registry = policy.isSetBushchatFeature(Feature.p) ? SHARED_REGISTRY
 				: new DocumentRegistryImpl(new DefaultRegistry());
 
@@ -109,6 +153,7 @@
 		String[] inputs = (String[]) policy.getProperty(Property.input);
 		boolean inline = policy.isSetBushchatFeature(Feature.X);
 
+		// the hamper takes one address for the whole run: that of the first input
 		ErrorHamperImpl hamper = new ErrorHamperImpl(new File(inputs[0]).toURI(), null);
 		Set<Specification> specifications = (Set<Specification>) policy.getProperty(Property.specification);
 		for (Specification specification : specifications == null ? EnumSet.noneOf(Specification.class) : specifications) {
@@ -128,17 +173,16 @@
 
 		try {
 			if (inline) {
-				validateIXBRL(inputs, pipitPolicy, ixbrlPolicy, registry, schemaValidation, schemaTrace);
+				IXBRLParser.loadGrammar(pipitPolicy.getRepositoryLocation());
+				// the inline grammar is not in the driver's pool: the documents are validated by IXBRLParser
+				pipitPolicy.setFeature(PipitFeature.validate_with_schema, false);
+				validateInputs(inputs, input -> validateIXBRL(input, pipitPolicy, ixbrlPolicy, registry,
+						schemaValidation, schemaTrace));
 			} else {
 				String mapping = (String) policy.getProperty(Property.urimapping);
-				XBRLContainer container = ReportParser.parseXBRL(new File(inputs[0]).getAbsoluteFile().toURI(),
-						policy.isSetBushchatFeature(Feature.s), pipitPolicy, iparserPolicy, registry,
-						mapping == null ? null : new File(mapping).getAbsoluteFile().toURI(), schemaTrace);
-				if (container != null) {
-					// the API the checks of the specifications read the report through
-					XBRLApi api = ReportParser.getXBRLApi(container, null);
-					LOGGER.info("Parsed " + inputs[0] + ": " + api.getDTSLocations().size() + " DTS document(s)");
-				}
+				URI mappingFile = mapping == null ? null : new File(mapping).getAbsoluteFile().toURI();
+				validateInputs(inputs, input -> validateXBRL(input, mappingFile, pipitPolicy, iparserPolicy, registry,
+						schemaTrace));
 			}
 		} finally {
 			for (ErrorTrace trace : hamper.getHamper().values()) {
@@ -148,25 +192,67 @@
 		}
 	}
 
-	private void validateIXBRL(String[] inputs, PipitPolicy pipitPolicy, IXBRLParserPolicy ixbrlPolicy,
+	/**
+	 * Validates the inputs in their order, a path that is listed twice only once, and keeps the
+	 * status of each. The first exception is thrown when all inputs are done.
+	 */
+	private void validateInputs(String[] inputs, InputValidation validation) throws Exception {
+		Exception failure = null;
+		for (String input : inputs) {
+			if (inputStatuses.containsKey(input)) {
+				continue;
+			}
+			try {
+				boolean read = validation.validate(input);
+				inputStatuses.put(input, read ? InputStatus.PARSED : InputStatus.NOT_READ);
+			} catch (Exception e) {
+				inputStatuses.put(input, InputStatus.FAILED);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) { // an exception can't suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Parses one XBRL instance or taxonomy schema with its DTS.
+	 */
+	private boolean validateXBRL(String input, URI mappingFile, PipitPolicy pipitPolicy, IparserPolicy iparserPolicy,
+			DocumentRegistry registry, ErrorTrace schemaTrace) throws Exception {
+		XBRLContainer container = ReportParser.parseXBRL(new File(input).getAbsoluteFile().toURI(),
+				policy.isSetBushchatFeature(Feature.s), pipitPolicy, iparserPolicy, registry, mappingFile, schemaTrace);
+		if (container == null) {
+			return false;
+		}
+		// the API the checks of the specifications read the report through
+		XBRLApi api = ReportParser.getXBRLApi(container, null);
+		LOGGER.info("Parsed " + input + ": " + api.getDTSLocations().size() + " DTS document(s)");
+		return true;
+	}
+
+	/**
+	 * Validates one inline XBRL document against the loaded grammar, if asked to, and parses it.
+	 */
+	private boolean validateIXBRL(String input, PipitPolicy pipitPolicy, IXBRLParserPolicy ixbrlPolicy,
 			DocumentRegistry registry, boolean schemaValidation, ErrorTrace schemaTrace) throws Exception {
-		IXBRLParser.loadGrammar(pipitPolicy.getRepositoryLocation());
-		// the inline grammar is not in the driver's pool: the documents are validated by IXBRLParser
-		pipitPolicy.setFeature(PipitFeature.validate_with_schema, false);
-		for (String input : inputs) {
-			URI document = new File(input).getAbsoluteFile().toURI();
-			if (!new File(input).isFile()) {
-				DriverImpl.fnfeHandler(pipitPolicy, schemaTrace, "File not found : " + document, null, document.toString());
-				continue;
-			}
-			if (schemaValidation) {
-				IXBRLRequest request = new IXBRLRequest(new ArrayList<URI>(List.of(document)));
-				request.setVersion(new IXBRLSAXParser(pipitPolicy).getVersion(document).getVersion());
-				IXBRLParser.validateIXBRL(request, schemaTrace);
-			}
-			IXBRLContainer container = ReportParser.parseIXBRL(document, pipitPolicy, ixbrlPolicy, registry, schemaTrace);
-			LOGGER.info("Parsed " + input + ": " + container.getIXBRLStoreRefs().size() + " store(s)");
-		}
+		URI document = new File(input).getAbsoluteFile().toURI();
+		if (!new File(input).isFile()) {
+			DriverImpl.fnfeHandler(pipitPolicy, schemaTrace, "File not found : " + document, null, document.toString());
+			return false;
+		}
+		if (schemaValidation) {
+			IXBRLRequest request = new IXBRLRequest(new ArrayList<URI>(List.of(document)));
+			request.setVersion(new IXBRLSAXParser(pipitPolicy).getVersion(document).getVersion());
+			IXBRLParser.validateIXBRL(request, schemaTrace);
+		}
+		IXBRLContainer container = ReportParser.parseIXBRL(document, pipitPolicy, ixbrlPolicy, registry, schemaTrace);
+		LOGGER.info("Parsed " + input + ": " + container.getIXBRLStoreRefs().size() + " store(s)");
+		return true;
 	}
 
 	/**
